The confirm button label is worked out in two places: once when a list row is ticked or unticked, and again when an avatar is removed from the search strip. The two copies can drift apart. The label rule should live in one place so both paths always show the same text.

Today the confirm label is set twice. Once is in the item click handler, after horizontaldatas has been updated and just before search_view.resetSearchText(). The other is at the end of onIconRemoved, after the matching friend has been dropped. Both copies run the same if/else. An empty horizontaldatas gets R.string.confirm. Otherwise the label is the confirm string followed by the size in parentheses. Both sit under the same "up confirm button display" comment. Any change to the format, such as a different bracket style or a maximum count, would have to be made in both places. Missing one would leave the two paths showing different labels for the same selection.

I will pull the rule into a private method on the activity and call it from both listeners. It reads only horizontaldatas and v_ok, which are both fields, so it needs no parameters. It cannot live inside init, because the two listeners are separate anonymous classes. I place it as a member method just after init, and the inner classes call it directly. I considered passing the count in as an argument, but the label is always based on horizontaldatas, so a parameter would only invite a mismatch.

Behaviour must not change. Each call sits at the same point as the old block. In the click handler it still runs before search_view.resetSearchText(), so the text watcher re-filters after the label is updated, as before. In onIconRemoved it still runs after adapter.notifyDataSetChanged(). The comment that described the block moves with the rule into the method's documentation.

Here is an example. If three friends are ticked and the user taps a fourth, horizontaldatas.size() is 4. The old lines set the confirm string plus "(4)", and the new method sets exactly the same text. If the user then removes all four avatars, the last removal leaves horizontaldatas empty. Both old and new code fall back to plain R.string.confirm. A test should tick and untick rows and remove icons, checking v_ok's text after each step.

@@ -212,12 +212,7 @@
                     search_view.removeIconView(friend.getUserId());
                 }
 
-                // up confirm button display
-                if (horizontaldatas.isEmpty()) {
-                    v_ok.setText(R.string.confirm);
-                } else {
-                    v_ok.setText(getResources().getString(R.string.confirm) + "(" + horizontaldatas.size() + ")");
-                }
+                updateConfirmText();
                 // Clearing the search text after each toggle also re-runs the filter through the
                 // text watcher with an empty query.
                 search_view.resetSearchText();
@@ -297,14 +292,21 @@
                 }
                 currentFriend.setChecked(false);
                 adapter.notifyDataSetChanged();
-                // up confirm button display
-                if (horizontaldatas.isEmpty()) {
-                    v_ok.setText(R.string.confirm);
-                } else {
-                    v_ok.setText(getResources().getString(R.string.confirm) + "(" + horizontaldatas.size() + ")");
-                }
-            }
-        });
+                updateConfirmText();
+            }
+        });
+    }
+
+    /**
+     * up confirm button display: the plain label when nothing is ticked, otherwise the label
+     * followed by the selection count in parentheses.
+     */
+    private void updateConfirmText() {
+        if (horizontaldatas.isEmpty()) {
+            v_ok.setText(R.string.confirm);
+        } else {
+            v_ok.setText(getResources().getString(R.string.confirm) + "(" + horizontaldatas.size() + ")");
+        }
     }
 
     @Override
